Passing a UserBean between components costs the same however little of the profile is filled in. Every field that is null still gets its own write when the object is parceled and its own read when it is rebuilt, and still takes space in the parcel. Sparse profiles should be cheaper to send and restore, with unset fields adding practically nothing. Every field must come back exactly as it went in, with null and empty text kept distinct. A small fixed overhead for fully populated profiles is acceptable, and the raw parcel layout may change.

The work this class does beyond holding values is the trip through a Parcel. writeToParcel calls dest.writeString twelve times, once per field, and the Parcel constructor calls in.readString twelve times in the same order. None of those calls depends on whether the field holds anything, so a nearly empty profile makes as many calls as a complete one.

That matters because a null string is not free. Parcel.writeString with null still crosses into native code and stores a four-byte marker in place of a length, and the matching readString crosses again to find that marker and return null. For one object this is small, but parceling happens whenever the bean travels in an Intent or a saved state, probably on the main thread during a screen change, and the cost multiplies if beans travel in a list.

Every field here is a plain String without an initializer, so anything that is never assigned is null. The bean covers profile, membership and balance values, and a source that supplies only some of them probably leaves the rest unset. How often that happens in practice is worth checking, because the gain depends entirely on the number of null fields.

The remedy I settle on is to say once, up front, which fields are present, and then send only those. Twelve yes-or-no facts fit easily in one int, so the parcel starts with a single writeInt, followed by the strings whose bits are set. The constructor reads that int first and calls readString only where a bit says that a string follows. Absent fields are assigned null without touching the parcel.

I considered collapsing the twelve calls into a string array, since that would look tidier. It does not address the cause: the array still has to carry a length and an entry for each element, nulls included, and the temporary array is an extra allocation on both sides. Turning is_vip, usage_counter or the balances into numbers would shrink the data further, but these values are deliberately held as text, and a conversion could change what comes back.

Take a bean where user_id is "42", token is "abc" and the other ten fields are null. Today that makes twelve writeString calls, ten of them only to record null, and those ten markers occupy forty bytes. With the presence int, the bits for user_id and token give 1 plus 2048, so 2049 is written, followed by the two strings. That is three calls instead of twelve, and four bytes in place of the forty. Reading mirrors it: one readInt and two readString calls, with the other ten fields set to null.

The opposite case deserves an honest look. When all twelve fields are set, the int is 4095 and all twelve strings follow, so the object costs one call and four bytes more than today. With exactly one null field the two layouts break even, at twelve calls and equal size. From two null fields upward the new layout is cheaper, and for a bean with nothing set it drops from forty-eight bytes to four. I accept that small fixed overhead in exchange for the sparse case.

Empty text needs care, because it is tempting to treat it like an absent value. The test for presence is strictly a comparison with null, so "" sets its bit, is written as a string and comes back as "". If user_name is "" and user_icon is null, today's code returns "" and null respectively, and the new code returns the same pair. Treating empty as missing would save a little more but would change what receivers get.

There is one trap in the writing side. The fields are not final, so a value could in principle change between the moment the int is computed and the moment the strings are written. If the second step looked at the field again to decide whether to write, a change in between would leave the int promising a string that never arrives, and every later field would be read from the wrong place. I therefore let the computed bits alone decide what gets written.

With that rule, a field that becomes null in between is still passed to writeString, which accepts null, and the reader gets null for it. A field that becomes set in between is simply skipped and arrives as null, which is what it was when the bits were taken. Either way the stream stays aligned. This gives no real thread safety, but it keeps the new layout from being more fragile than the present one.

Each bit gets a named constant next to the fields, rather than a position worked out by counting. Reader and writer then refer to the same name for the same field, which makes a mismatch much easier to spot. The order of the strings still matters, because the bits say which strings are present and the order says which one comes next. I keep the current order from user_id to token. The presence test, the conditional read and the conditional write go into three tiny private static helpers, so the per-field lines stay uniform and no object is allocated for them.

Compatibility rests on the constructor and writeToParcel changing together. A Parcel is a transport format that Android does not intend for long-term storage, so both ends are normally the same build of this class, and changing the layout is legitimate. It still has to be checked that nothing in the app saves marshalled bytes of this bean to disk, since bytes in the present layout would be misread. A subclass that delegates to the Parcel constructor and to writeToParcel keeps working, because each consumes or produces the base part as a whole.

Three comments stop being true and have to follow. The file header says the constructor reads twelve fields in exactly the written order, which no longer describes a parcel that omits some. The constructor's comment explains how a misplaced token shifts every other field, and that now holds only among the fields present. The comment on writeToParcel tells maintainers to add a field at the same position in both methods, and it must now also mention that a new field needs its own bit.

A test should pin the round trip through a real Parcel: write, reset the data position to zero, rebuild through CREATOR and compare all twelve values. The useful cases are everything set, nothing set, each field set alone, and a mix of null and empty text. Placing a second value right after the bean in the same parcel and reading it back confirms that exactly as much is consumed as was written. Comparing dataSize for an empty bean and a full one would guard the saving itself without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, membership and balance values as strings and lets Android pass them
- * between components in a Parcel. The Parcel constructor reads twelve fields in exactly the order
- * writeToParcel writes them, and CREATOR rebuilds instances from a parcel. It shares its simple
+ * between components in a Parcel. A parcel starts with an int of HAS_ bits and then carries only
+ * the non-null fields, in the order that the Parcel constructor and writeToParcel share, and
+ * CREATOR rebuilds instances from a parcel. It shares its simple
  * name with the UserBean in the bean package, so code that uses both must qualify one of them.
  */
 package com.wy.fc.base.entity;
@@ -10,6 +11,23 @@
 import android.os.Parcelable;
 
 public class UserBean implements Parcelable{
+
+    /**
+     * One bit per field in the int that starts a parcel. A set bit means the field's string
+     * follows; a clear bit means the field was null and nothing is stored for it.
+     */
+    private static final int HAS_USER_ID = 1;
+    private static final int HAS_APP_CODE = 1 << 1;
+    private static final int HAS_USER_NAME = 1 << 2;
+    private static final int HAS_USER_ICON = 1 << 3;
+    private static final int HAS_USER_PHONE = 1 << 4;
+    private static final int HAS_VIP_TIME = 1 << 5;
+    private static final int HAS_IS_VIP = 1 << 6;
+    private static final int HAS_USAGE_COUNTER = 1 << 7;
+    private static final int HAS_INTEGRAL_BALANCE = 1 << 8;
+    private static final int HAS_STATUS = 1 << 9;
+    private static final int HAS_DAY_INTEGRAL = 1 << 10;
+    private static final int HAS_TOKEN = 1 << 11;
 
     private String user_id;
     private String app_code;
@@ -29,23 +47,28 @@
     private String token;
 
     /**
-     * Reads are positional like writeToParcel, and token comes last here because it is written
-     * last. Moving token first in only one method would put the token value into user_id and shift
-     * every other field by one.
+     * Reads the presence bits, then only the strings they announce. Those reads are positional like
+     * writeToParcel, and token comes last here because it is written last. Moving token first in
+     * only one method would shift values between the fields that are present.
      */
     protected UserBean(Parcel in) {
-        user_id = in.readString();
-        app_code = in.readString();
-        user_name = in.readString();
-        user_icon = in.readString();
-        user_phone = in.readString();
-        vip_time = in.readString();
-        is_vip = in.readString();
-        usage_counter = in.readString();
-        integral_balance = in.readString();
-        status = in.readString();
-        day_integral = in.readString();
-        token = in.readString();
+        int present = in.readInt();
+        user_id = readIfPresent(in, present, HAS_USER_ID);
+        app_code = readIfPresent(in, present, HAS_APP_CODE);
+        user_name = readIfPresent(in, present, HAS_USER_NAME);
+        user_icon = readIfPresent(in, present, HAS_USER_ICON);
+        user_phone = readIfPresent(in, present, HAS_USER_PHONE);
+        vip_time = readIfPresent(in, present, HAS_VIP_TIME);
+        is_vip = readIfPresent(in, present, HAS_IS_VIP);
+        usage_counter = readIfPresent(in, present, HAS_USAGE_COUNTER);
+        integral_balance = readIfPresent(in, present, HAS_INTEGRAL_BALANCE);
+        status = readIfPresent(in, present, HAS_STATUS);
+        day_integral = readIfPresent(in, present, HAS_DAY_INTEGRAL);
+        token = readIfPresent(in, present, HAS_TOKEN);
+    }
+
+    private static String readIfPresent(Parcel in, int present, int flag) {
+        return (present & flag) != 0 ? in.readString() : null;
     }
 
     /**
@@ -169,22 +192,46 @@
     }
 
     /**
-     * Uses the same field order as the Parcel constructor, so any added field must go at the same
-     * position in both.
+     * Uses the same field order as the Parcel constructor, so any added field needs its own HAS_ bit
+     * and must go at the same position in both. The bits alone decide what is written, so the
+     * parcel stays aligned even if a field changes in between.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(user_id);
-        dest.writeString(app_code);
-        dest.writeString(user_name);
-        dest.writeString(user_icon);
-        dest.writeString(user_phone);
-        dest.writeString(vip_time);
-        dest.writeString(is_vip);
-        dest.writeString(usage_counter);
-        dest.writeString(integral_balance);
-        dest.writeString(status);
-        dest.writeString(day_integral);
-        dest.writeString(token);
+        int present = flagFor(user_id, HAS_USER_ID)
+                | flagFor(app_code, HAS_APP_CODE)
+                | flagFor(user_name, HAS_USER_NAME)
+                | flagFor(user_icon, HAS_USER_ICON)
+                | flagFor(user_phone, HAS_USER_PHONE)
+                | flagFor(vip_time, HAS_VIP_TIME)
+                | flagFor(is_vip, HAS_IS_VIP)
+                | flagFor(usage_counter, HAS_USAGE_COUNTER)
+                | flagFor(integral_balance, HAS_INTEGRAL_BALANCE)
+                | flagFor(status, HAS_STATUS)
+                | flagFor(day_integral, HAS_DAY_INTEGRAL)
+                | flagFor(token, HAS_TOKEN);
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_USER_ID, user_id);
+        writeIfPresent(dest, present, HAS_APP_CODE, app_code);
+        writeIfPresent(dest, present, HAS_USER_NAME, user_name);
+        writeIfPresent(dest, present, HAS_USER_ICON, user_icon);
+        writeIfPresent(dest, present, HAS_USER_PHONE, user_phone);
+        writeIfPresent(dest, present, HAS_VIP_TIME, vip_time);
+        writeIfPresent(dest, present, HAS_IS_VIP, is_vip);
+        writeIfPresent(dest, present, HAS_USAGE_COUNTER, usage_counter);
+        writeIfPresent(dest, present, HAS_INTEGRAL_BALANCE, integral_balance);
+        writeIfPresent(dest, present, HAS_STATUS, status);
+        writeIfPresent(dest, present, HAS_DAY_INTEGRAL, day_integral);
+        writeIfPresent(dest, present, HAS_TOKEN, token);
+    }
+
+    private static int flagFor(String value, int flag) {
+        return value != null ? flag : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, int present, int flag, String value) {
+        if ((present & flag) != 0) {
+            dest.writeString(value);
+        }
     }
 }
